The server region comes straight from the stored language code. Only en and ja are translated, and every other value is used as the first label of the host name. A code such as en_US or es therefore produces a base URL for a region that does not exist, and an underscore is not even valid in a host name. Every API call, the login page and the news link would then fail.

The region should be resolved from a known set of languages. Case and any country suffix should be ignored, and anything unrecognised should fall back to the North American server. en, ja, fr and de must keep giving the regions they give today.

Today getServerRegion reads PreferencesStore.getCurrentLang and rewrites only two values: en becomes na and ja becomes jp. Anything else falls through untouched. buildBaseUrl then formats that value into the host name, and most of the API classes build on getBaseUrl: the account, character, friends, world list and logout requests, and the login fragment. So whatever string the preference holds ends up as the first label of every request host.

That is only safe when the stored code is exactly one of the four languages the server knows. The preference is probably written from a settings screen, but it could also be seeded from the device locale or left over from an older build. A value like en_US gives http://en_US.game-portal.example, which is not a legal host name because of the underscore. A value like es gives http://es.game-portal.example, a region that presumably has no server. Either way the failure shows up far from its cause, as a network error on some unrelated request.

I want the mapping from language to region to be explicit data rather than an if/else chain with an implicit pass-through. The table will hold en to na, ja to jp, fr to fr and de to de. It will sit in an unmodifiable map built in a static block, using the old-style generic constructor so it matches the Java level the rest of this Android code uses. A switch on strings would work too, but a map also answers "is this language known?" for free. I will expose that answer as a small isSupportedLanguage method so a settings screen can validate a choice before storing it.

Normalisation goes into one private helper so the region lookup and the support check cannot disagree. The helper does three things:
- It trims the code and lower-cases it with Locale.US. The device locale must not matter here, because under a Turkish locale an upper-case I would not lower-case to a plain i.
- It cuts the code at the first underscore or hyphen, so en_US, en-GB and ja-JP reduce to their language part.
- It turns null into an empty string, so the lookup simply misses.

The helper splits with a limit of two, and only the first piece is kept. An empty string or a leading separator therefore still yields an empty code that matches nothing.

The fallback is na. The existing comment already says that with nothing stored the language reads as en, and en means na, so falling back to na for an unknown code makes the odd cases behave like the default case. I keep getServerRegion as a thin wrapper over a new public regionForLanguage(String). The mapping itself then needs no Context and can be tested as a plain function.

Some examples under the present lines and the new ones:
- en: stays na, and fr stays fr.
- ja: stays jp.
- en_US: today passes through unchanged as en_US; afterwards it becomes na, so the base URL becomes http://na.game-portal.example.
- es: today gives http://es.game-portal.example; afterwards it also gives the na host.
- EN: today stays EN, which only works because host names are case-insensitive; afterwards it becomes na.

This is the one deliberate behavioural difference: unknown codes no longer pass through. The old comment claiming that "any other code ... is returned as is" has to be rewritten to describe the table and the fallback. The comment in buildBaseUrl and the header comment also get a short mention of the fallback.

Nothing else in the class changes. buildLoginUrl and buildImageUrl do not put the region into their hosts. getSessionCookieName, getAppKey and starString are unrelated. All existing callers keep calling getBaseUrl, getLoginUrl and getImageUrl exactly as before. Since the four real languages map to the same regions as before, every call made with a valid stored language returns the same URL it does now.

A test should pin down the following with regionForLanguage directly:
- en, EN, en_US and en-GB give na.
- ja and ja-JP give jp.
- fr and de map to themselves.
- es, an empty string and null give na.

The test should also check that isSupportedLanguage is true for de_DE and false for es. A final case through getServerRegion with a stored fr confirms the wrapper still reads the preference.

@@ -1,10 +1,16 @@
 /*
- * Builds the server URLs from the stored language, names the session cookie and formats star
- * ratings; the URL getters all delegate to one shared UrlProvider.
+ * Builds the server URLs from the stored language, which is mapped onto a known server region,
+ * names the session cookie and formats star ratings; the URL getters all delegate to one shared
+ * UrlProvider.
  */
 package com.valvirio.libra_eorzea.common.updater;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Define application constants.
@@ -12,12 +18,25 @@
 public class AppConfig {
     static private AppConfig.UrlProvider urlProvider = new UrlProvider();
 
+    // server region used when the stored language names no known region.
+    static private final String DEFAULT_REGION = "na";
+    // language code to server region.
+    static private final Map<String, String> LANG_REGIONS;
+    static {
+        Map<String, String> regions = new HashMap<String, String>();
+        regions.put("en", "na");
+        regions.put("ja", "jp");
+        regions.put("fr", "fr");
+        regions.put("de", "de");
+        LANG_REGIONS = Collections.unmodifiableMap(regions);
+    }
+
     // base urls.
     static public class UrlProvider {
         public String buildBaseUrl(Context context) {
             PreferencesStore.getEndPointType(context);
             // The server region becomes the first label of the host name, e.g. stored language en
-            // gives na.
+            // or en_US gives na; a language without a known region also gives na.
             return String.format("http://%s.game-portal.example", getServerRegion(context));
         }
         public String buildLoginUrl(Context context) {
@@ -47,15 +66,33 @@
     }
 
     static public String getServerRegion(Context context) {
-        // en maps to na and ja to jp; any other code, such as fr or de, is returned as is, and
-        // with nothing stored the language reads as en.
-        String lang = PreferencesStore.getCurrentLang(context);
-        if ("en".equals(lang)) {
-            lang = "na";
-        } else if ("ja".equals(lang)) {
-            lang = "jp";
+        // With nothing stored the language reads as en, which gives na.
+        return regionForLanguage(PreferencesStore.getCurrentLang(context));
+    }
+
+    /**
+     * Maps a language code to its server region: en gives na, ja gives jp, fr and de give
+     * themselves. Case and a country suffix are ignored, so EN, en_US and en-GB all give na;
+     * any other code, or none, gives na as well.
+     */
+    static public String regionForLanguage(String lang) {
+        String region = LANG_REGIONS.get(normalizeLanguage(lang));
+        return region != null ? region : DEFAULT_REGION;
+    }
+
+    /**
+     * Tells whether the language code, after the same normalisation, has a server region.
+     */
+    static public boolean isSupportedLanguage(String lang) {
+        return LANG_REGIONS.containsKey(normalizeLanguage(lang));
+    }
+
+    static private String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
         }
-        return lang;
+        String code = lang.trim().toLowerCase(Locale.US);
+        return code.split("[_-]", 2)[0];
     }
 
     static public String getAppKey(Context context) {
